When playback or a drag moves the SeekBar in AudioToWordALiActivity, the code that highlights the spoken sentence is hard to read. Its time-span test is a puzzle, and on a second where two sentences meet it highlights both in turn, so the transcript text is replaced twice. Make the choice of sentence plain and replace the text once per progress change, with the same final highlight and cursor position.

On every progress change, once `showFinishDialog` is true, the handler walks all of `timeList` and asks whether `max(timeList[index], progress)` equals `min(progress, timeList[index + 1])`. The max is never below progress and the min is never above it, so they can only be equal when both are progress. That makes the whole expression an inclusive range check, and it takes a comment to explain it. Because the range is closed at both ends, a second that ends one sentence and starts the next matches both, and each match does the full work: sum the earlier lengths, set `textPosition` and `setAgain`, and call `setText` on `etInfo`.

Take `timeList` [0, 2, 5] with the sentences "ab" and "cde". At progress 3 only index 1 matches, `textStart` is 2 and `textPosition` is 5. At progress 2 the present loop first matches index 0, with start 0 and position 2, sets the text, then matches index 1 and sets it again with start 2 and position 5. Only the second result survives. The new lines pick index 1 directly in both cases and set the text once, with start 2 and position 5.

What the loop really means is "the last sentence whose span holds this second", so I want the code to say that: a `lastOrNull` over the sentence indices with a `progress in a..b` test, and the body run for the one index found. I considered making the upper bound exclusive so that spans no longer overlap, but then progress 5 would match nothing, while today it highlights the final sentence. It would also skip a sentence whose start and end fall in the same second even when it is the last. Taking the last match keeps all of that as it is. The hand-written length accumulator goes too, since `sumOf` gives the same total.

The edges hold. With one entry or none in `timeList` the index range is empty, so nothing is highlighted, as now. Past the last boundary, say progress 7 in the example, there is no match and the text stays alone. If a later end time were ever smaller than the one before it, the closed range would be empty, and the old comparison would not match either. With the comparison gone, `max` and `min` have no use left here, so their imports go as well. The one observable difference is that a listener on `etInfo` hears one text change on a shared second instead of one per matching sentence. Screens that open this activity by intent are unaffected.

A test should drive the SeekBar with known lists and check progress 0, 2, 3, 5 and 7: first sentence, second, second, second, and no change. It should also count text changes at progress 2 and expect exactly one. A case such as [0, 2, 2, 5] at progress 2 is worth adding, because three spans match there and the third must win.

@@ -58,9 +58,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlin.math.max
-import kotlin.math.min
-
 import org.json.JSONException
 
 import permison.PermissonUtil
@@ -218,25 +215,18 @@
                     val sec = DecimalFormat("00").format(progress % 60)
                     binding.tvStartTime.text = "$hour:$minu:$sec"
                 }
-                // A sentence matches when timeList[index] <= progress <= timeList[index + 1],
-                // since only then do max and min both equal progress. For timeList [0, 2, 5] and
-                // progress 3, index 1 matches. At an exact boundary two indices match, and the
-                // later one's text is set last.
+                // The current sentence is the last one whose time span, both ends included, holds
+                // progress. For timeList [0, 2, 5], progress 3 gives index 1, and so does
+                // progress 2, where the two sentences meet.
                 if (showFinishDialog.value == true) {
-                    timeList.forEachIndexed { index, current ->
-                        if (index < timeList.size - 1 && max(
-                                timeList[index],
-                                progress
-                            ) == min(progress, timeList[index + 1])
-                        ) {
+                    (0 until timeList.size - 1)
+                        .lastOrNull { progress in timeList[it]..timeList[it + 1] }
+                        ?.let { index ->
                             // The text start is the total length of the earlier sentences; this
                             // works because the shown text joined the sentences with nothing
                             // between them. For sentences "ab" and "cde", textStart is 2 and
                             // textPosition is 5.
-                            var textStart = 0
-                            wordList.subList(0, index).forEach {
-                                textStart += it.length
-                            }
+                            val textStart = wordList.subList(0, index).sumOf { it.length }
                             textPosition = textStart + wordList[index].length
                             setAgain = true
                             binding.etInfo.setText(
@@ -247,7 +237,6 @@
                                 )
                             )
                         }
-                    }
                 }
             }
 
